The waterfall curtains fade out smoothly with horizontal distance, reaching full strength inside 48 blocks and nothing at 64. The flat surface layers (swell, streaks, bubbles and shore foam tiles) have no such falloff. Every quad is drawn at its full alpha however far away it is, so wherever the surface effects end they stop at a hard edge while the falls beside them melt away. The surface layers should fade over the same distance band as the curtains, so that all river effects recede together. Nearby water should look exactly as it does now.

Today only `drawCurtains` fades anything with distance. For each curtain it takes the horizontal offset from the camera to the block centre and skips the curtain if `d2` exceeds 64 squared. Otherwise it computes `fade` as `(64 - dist) / 16` clamped to the range 0 to 1, skips the curtain if that is at most 0.02, and multiplies every alpha by it. `drawProjected` and `drawTiles` never look at distance except through `behind()`. That test only decides whether a quad more than 12 blocks away lies behind the look direction, and it never reduces alpha. So a swell or foam quad 60 blocks out is drawn with `a = (int) (buf[o + 3] * 255)`, just like one at the player's feet.

The surface layers therefore end wherever the mesh stops, probably at the edge of whatever range the mesh builder covers. The comment on the curtains already names this problem: "Fade rather than cut, or it appears in pieces as the camera turns." The flat layers suffer the same popping, and because their alphas are tuned to be faint up close, a full-strength band out at the horizon looks wrong too.

I want one definition of the fade that all three draw paths share, rather than a second copy of the 48/64 arithmetic inside the tile and projected loops. I will hoist the two distances into named constants, `FADE_START` and `FADE_END`, and write a small private helper that takes a block's x and z plus the camera. The helper measures from the cell centre (x + 0.5, z + 0.5), exactly as the curtain code and `behind()` already do. It returns 0 beyond `FADE_END`, and otherwise returns `(FADE_END - dist) / (FADE_END - FADE_START)` clamped to 0 to 1. `drawCurtains` then calls it in place of its inline block and keeps its existing `fade <= 0.02f` skip. With 64 and 48 the divisor is 16, so curtains behave exactly as before. The helper takes doubles, so the int curtain coordinates and the float quad coordinates both widen into it with no casts.

In `drawProjected` and `drawTiles` I apply the fade where the alpha byte is formed: `a = (int) (buf[o + 3] * fade * 255)`. The existing `a <= 2` drop then takes care of quads that have faded away, and a fade of 0 beyond 64 blocks yields `a = 0` and a skip with no extra branch. I place the fade after the `behind()` test, so culled quads never pay for the square root. I considered folding the fade into `behind()`, since it already computes `dist2`. But that function answers a yes/no visibility question, and it returns early inside 12 blocks before any distance beyond that matters. Mixing an alpha factor into it would blur its purpose.

Here are two examples with a record alpha of 0.5. A quad whose centre is 56 blocks away currently gets `a = 127`. With the fade it gets 0.5 × 0.5 × 255, which truncates to 63. A quad 70 blocks away currently also gets 127. Now `d2` exceeds 64 squared, the fade is 0, `a` is 0 and the quad is skipped. A quad inside 48 blocks gets `(64 - dist) / 16 > 1`, which clamps to exactly 1.0f, so its alpha byte is bit-for-bit what it is today. Nearby water is unchanged.

There are a few edge cases. Quads near the far edge with an already faint record alpha drop out a little before 64 blocks, because the product falls to 2 or less sooner. That is the intended tail of the fade. The shore tiles use the same helper as the projected layers, so foam along the banks recedes in step with the swell and streaks. Vertical distance is still ignored everywhere, which matches the curtains. The comment above the alpha cut-off in `drawProjected` has to change, because the 0.012 threshold now applies to the faded alpha rather than the raw record value. The curtain comment that spelled out 64, 48 and the 56-block example also has to describe the shared fade instead.

Callers see no signature change. `render` keeps its parameters, and `TorrentClient` keeps passing the matrix stack, camera, consumers and world time as before.

A test should pin down three things. The helper returns 1 at and inside 48 blocks, 0.5 at 56 and 0 beyond 64. A projected record within 48 blocks emits the same alpha byte as before. A record at 70 blocks emits nothing. For curtains, fade values should be identical to the old inline formula across the whole 0–64 range.

@@ -36,6 +36,12 @@
     /** Scroll speed of the waterfall texture. */
     private static final float FALL_SPEED = 0.55f;
 
+    /**
+     * Horizontal distance at which every layer starts to fade, and the distance at which it is gone.
+     */
+    private static final double FADE_START = 48.0;
+    private static final double FADE_END = 64.0;
+
     // Size of one shore tile in the foam texture.
     private static final float SHORE_U1 = 0.122f;
     private static final float SHORE_V1 = 0.0595f;
@@ -121,13 +127,9 @@
             int x = FoamMesh.curtain(i, 0), z = FoamMesh.curtain(i, 1);
             int yTop = FoamMesh.curtain(i, 2), yBot = FoamMesh.curtain(i, 3), dir = FoamMesh.curtain(i, 4);
 
-            double dx = x + 0.5 - cam.field_1352, dz = z + 0.5 - cam.field_1350;
-            double d2 = dx * dx + dz * dz;
-            // Anything beyond 64 blocks horizontally is skipped. The fade is 1 within 48 blocks
-            // and falls linearly to 0 at 64, so at 56 blocks it is (64 - 56) / 16 = 0.5.
-            if (d2 > 64.0 * 64.0) continue;
+            // The shared distance fade. Anything beyond FADE_END gets 0 and is skipped.
             // Fade rather than cut, or it appears in pieces as the camera turns.
-            float fade = (float) Math.max(0, Math.min(1, (64.0 - Math.sqrt(d2)) / 16.0));
+            float fade = distanceFade(x, z, cam);
             if (fade <= 0.02f) continue;
 
             // Both ends get the same offset, so height equals yTop - yBot. It is zero when they
@@ -218,8 +220,11 @@
             float x = buf[o], z = buf[o + 2];
             if (behind(x, z, cam, lookX, lookZ)) continue;
             float y = buf[o + 1];
-            int a = (int) (buf[o + 3] * 255);
-            // Alpha below about 0.012 truncates to 2 or less and the quad is dropped.
+            // Surface layers fade with distance exactly like the curtains.
+            float fade = distanceFade(x, z, cam);
+            int a = (int) (buf[o + 3] * fade * 255);
+            // Faded alpha below about 0.012 truncates to 2 or less and the quad is dropped,
+            // which includes everything beyond FADE_END.
             if (a <= 2) continue;
             float u0 = buf[o + 4], v0 = buf[o + 5];
 
@@ -251,7 +256,8 @@
             float x = buf[o], z = buf[o + 2];
             if (behind(x, z, cam, lookX, lookZ)) continue;
             float y = buf[o + 1];
-            int a = (int) (buf[o + 3] * 255);
+            float fade = distanceFade(x, z, cam);
+            int a = (int) (buf[o + 3] * fade * 255);
             if (a <= 2) continue;
 
             float u0 = buf[o + 4], v0 = buf[o + 5];
@@ -264,6 +270,18 @@
             vertex(consumer, entry, x + 1, y, z + 1, u1, v1, lightmap, a);
             vertex(consumer, entry, x + 1, y, z, u1, v0, lightmap, a);
         }
+    }
+
+    /**
+     * Horizontal distance fade for the block cell at x, z, measured from its centre. It is 1 within
+     * FADE_START, falls linearly to 0 at FADE_END and is 0 beyond. At 56 blocks it is
+     * (64 - 56) / 16 = 0.5.
+     */
+    private static float distanceFade(double x, double z, class_243 cam) {
+        double dx = x + 0.5 - cam.field_1352, dz = z + 0.5 - cam.field_1350;
+        double d2 = dx * dx + dz * dz;
+        if (d2 > FADE_END * FADE_END) return 0.0f;
+        return (float) Math.max(0, Math.min(1, (FADE_END - Math.sqrt(d2)) / (FADE_END - FADE_START)));
     }
 
     /** True for blocks more than 12 blocks away that lie well behind the camera's look direction. */
